The category pager on the onboarding screen should behave as a steady carousel. Today cards two or more pages away keep shrinking below the side-card size, and the centred card loses its shadow as soon as a swipe starts, so for most of the swipe no card has one. Each pager state update from the view model also physically nudges the pager, which can disturb a scroll in progress. Side cards should never get smaller than the side size, the card nearest the centre should carry the shadow during a swipe, and state updates should refresh the cards without moving the pager.

The pager's look comes from the page transformer set up in setupTransformer. It receives a page and its position relative to the centre, scales the page, and picks the background of the page's first child. A second piece, the updateStatePager observer, forces that transformer to run again when the view model asks for it. Both pieces have problems, and all of them show in the way the cards are drawn, so I treat them as one job.

The first problem is the scale. The transformer computes 1f - abs(position) and feeds it into the formula without a lower bound. That value is 0 at one page away and negative beyond that. The pager setup asks for an offscreenPageLimit of 3, so pages at positions 2 and 3 do exist and do go through this formula. They shrink well past SIDE_PAGE_SCALE, although the name suggests that this constant is the size of a side page.

With SIDE_PAGE_SCALE at 0.8, as the comment in the transformer says, position 2 gives 0.8 − 0.2 = 0.6 today, and position 3 gives 0.4. With the closeness value clamped at 0, both positions give 0.8. Position 0.5 gives 0.9 before and after, and position 0 still gives 1.0. So the clamp changes only pages more than one step from the centre, and the curve between the centre and its neighbours stays as it is.

The second problem is the shadow. The condition is position.equals(0F), so only a page resting exactly at the centre gets bg_shadow_gradient. The first pixel of a swipe makes the position non-zero, and the card switches to bg_shadow_gradient_empty. No card has a shadow from then until one reaches exactly zero again. On screen this is a shadow that blinks off and on with every swipe.

I want the shadow to belong to whichever card is nearest the centre, so the test becomes a distance below 0.5. Suppose a swipe has moved the current card to position -0.3 and the next card to 0.7. Today both get the empty gradient. With the new test the card at -0.3 keeps the shadow and the card at 0.7 stays without it. Once the swipe passes the halfway point, the two cards swap roles.

At exactly 0.5 the strict comparison gives neither card the shadow. Using less-than-or-equal would give it to both cards at that same point. Either result lasts for a single position in the middle of a moving swipe, so I don't think it needs a tie-break. A gradual fade of the shadow is the other option, but it means changing the alpha of drawables whose contents I would have to check first, and the two existing backgrounds are enough for a clean handover.

The third problem is how the refresh happens. On each updateStatePager emission the observer begins a fake drag, moves by 1f and then by -1f, and ends it. The aim is only to make the pager report a scroll so that the transformer runs, but the drag is real as far as the pager is concerned. It goes through the scroll states, and ending it makes the pager snap to a page. If the pager is still settling after a swipe when an emission arrives, beginning the fake drag interrupts that movement.

The trick is also unreliable. beginFakeDrag returns false while the user is dragging, and the calls after it then do nothing, so an emission in the middle of a gesture refreshes nothing. A pager with a single page has nowhere to scroll, so the drag probably produces no scroll event there either. A refresh that depends on movement fails in the cases where movement isn't possible.

ViewPager2 already has a call for this purpose: requestTransform runs the registered transformer over the current pages at the current scroll offset. It starts no scroll and changes no scroll state. Calling it in place of the four drag calls gives the observer the effect it is after without the side effects. I keep the updateStatePager subscription itself, because the view model still decides when a refresh is needed.

The timing rule has to survive. Today the drag runs at once if the pager is laid out and has no layout pending, and otherwise it waits for the next layout change through a listener that removes itself. The doOnLayout extension applies the same condition and the same one-time wait. It comes from the same androidx.core.view package as updatePadding, so it needs only an import and replaces the long anonymous listener.

The waiting case also hides a lifetime risk. The present listener reads binding.pager inside the callback, and onDestroyView sets _binding to null. If a last layout pass arrives after that, reading binding probably throws. I take the pager into a local value before waiting, so the callback never goes back to the binding. If several emissions arrive before one layout, each leaves its own callback, and running the transformer twice at the same offset gives the same result.

For structure, I move the transformer out of the setup function into a small nested class, with one function for the scale and one for the shadow. It keeps no state and holds no views, so a single instance on the fragment can serve every view the fragment creates, just as the adapters do. The refreshDrawableState call in setupTransformer goes away with that function. It only updates drawables that depend on view state and has no part in page transforms. The header comment should also mention the carousel and the refresh.

The cast to ViewGroup and the use of the first child stay, because the card layout still has to supply the view that carries the background. MainActivity opens this fragment with its no-argument constructor, and that keeps working because the transformer is created inside the class. The adapters and the lists passed to them are not part of this change.

A test should call the transformer on a simple ViewGroup with one child. It should expect scales of 1.0, 0.9, 0.8, 0.8 and 0.8 at positions 0, 0.5, 1, 2 and -3, and check the background choice at 0.3 and 0.7 on both sides of the centre. For the refresh, it should emit updateStatePager while the pager is idle and confirm that the current item and the scroll state don't change. An emission before the first layout should still lead to correctly scaled cards once the layout has run.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen where the user picks hobby categories from a swipeable pager and sees
  * the picks in a horizontal list below. Tapping a pager card calls addHobby and tapping a picked
  * item calls deleteHobby. The view model then publishes hobbies and hobbyChoices, which are fed
- * back into the two adapters. Errors open an ErrorBottomSheet whose retry calls retryInit. The go
+ * back into the two adapters. The pager is drawn as a carousel by CarouselTransformer, and each
+ * updateStatePager emission makes it scale and shade the laid out cards again without scrolling.
+ * Errors open an ErrorBottomSheet whose retry calls retryInit. The go
  * button saves the choices and then moves to the feed. All observers are bound to
  * viewLifecycleOwner and the binding is cleared in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,9 @@
         viewModel.addHobby(category)
     }
 
+    // Holds no state and no views, so one instance can serve every view this fragment creates.
+    private val carouselTransformer = CarouselTransformer()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +122,7 @@
 
     private fun setupEventCategoryViewPager() = with(binding.pager) {
         adapter = eventCategoryAdapter
-        val viewPager = this
-        setupTransformer(viewPager)
+        setPageTransformer(carouselTransformer)
         // Keeping up to three pages on each side, and turning off clipping, lets the scaled
         // neighbouring cards stay drawn beside the current one.
         offscreenPageLimit = 3
@@ -132,21 +137,15 @@
         }
     }
 
-    private fun setupTransformer(viewPager: ViewPager2) {
-        viewPager.refreshDrawableState()
-        viewPager.setPageTransformer { page, position ->
-            val scale = 1f - abs(position)
-            // Scale goes from 1.0 at the centre down to 0.8 one page away. For example, position
-            // 0.5 gives 0.8 + 0.5 × 0.2 = 0.9, and position 2 gives 0.8 − 0.2 = 0.6.
-            page.scaleX = SIDE_PAGE_SCALE + scale * (1f - SIDE_PAGE_SCALE)
-            page.scaleY = SIDE_PAGE_SCALE + scale * (1f - SIDE_PAGE_SCALE)
-            // Only the page sitting exactly at position 0 gets the shadow gradient on its first
-            // child, and every other page gets the empty gradient.
-            if (position.equals(0F)) {
-                (page as ViewGroup).getChildAt(0).setBackgroundResource(R.drawable.bg_shadow_gradient)
-            } else {
-                (page as ViewGroup).getChildAt(0).setBackgroundResource(R.drawable.bg_shadow_gradient_empty)
-            }
+    /**
+     * Runs the page transformer again at the current scroll offset, without moving the pager. If
+     * the pager has not been laid out yet, or a layout is pending, this waits for that layout.
+     */
+    private fun refreshCarousel() {
+        // The callback may run after onDestroyView, so it must not read the binding again.
+        val pager = binding.pager
+        pager.doOnLayout {
+            pager.requestTransform()
         }
     }
 
@@ -165,39 +164,10 @@
             eventCategoryAdapter.submitList(categories)
         }
 
-        // A tiny fake drag makes the pager re-run the page transformer
+        // The pager transforms its pages when it scrolls, so a change that comes without a scroll
+        // needs an explicit refresh.
         viewModel.updateStatePager.observeWithLifecycle(viewLifecycleOwner) {
-            val recyclerView = binding.pager
-            // If the pager has not been laid out yet, the drag waits for the next layout change
-            // instead of running now.
-            if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the fake drag runs only once per
-                        // emission.
-                        recyclerView.removeOnLayoutChangeListener(this)
-                        binding.pager.beginFakeDrag()
-                        binding.pager.fakeDragBy(1f)
-                        binding.pager.fakeDragBy(-1f)
-                        binding.pager.endFakeDrag()
-                    }
-                })
-            } else {
-                binding.pager.beginFakeDrag()
-                binding.pager.fakeDragBy(1f)
-                binding.pager.fakeDragBy(-1f)
-                binding.pager.endFakeDrag()
-            }
+            refreshCarousel()
         }
     }
 
@@ -215,4 +185,42 @@
         // itself lives on.
         _binding = null
     }
+
+    /**
+     * Draws the category pages as a carousel. The centred card has its full size, its neighbours
+     * shrink to SIDE_PAGE_SCALE, and the card nearest the centre carries the shadow.
+     */
+    private class CarouselTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // Both sides of the carousel look the same, so only the distance matters.
+            val distance = abs(position)
+            applyScale(page, distance)
+            applyShadow(page, distance)
+        }
+
+        private fun applyScale(page: View, distance: Float) {
+            // Goes from 1 at the centre down to 0 one page away, and stays at 0 beyond that, so
+            // cards further out keep the side size instead of shrinking on.
+            val closeness = (1f - distance).coerceAtLeast(0f)
+            // With a side scale of 0.8, distance 0.5 gives 0.9, and distances 1 and 2 give 0.8.
+            val scale = SIDE_PAGE_SCALE + closeness * (1f - SIDE_PAGE_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+
+        private fun applyShadow(page: View, distance: Float) {
+            // The shadow passes from one card to the next halfway through a swipe.
+            val background = if (distance < SHADOW_HANDOVER_DISTANCE) {
+                R.drawable.bg_shadow_gradient
+            } else {
+                R.drawable.bg_shadow_gradient_empty
+            }
+            (page as ViewGroup).getChildAt(0).setBackgroundResource(background)
+        }
+
+        private companion object {
+            const val SHADOW_HANDOVER_DISTANCE = 0.5f
+        }
+    }
 }
